The solar date picker lets the user choose a year, month and day, but nothing in it says which weekday that date falls on. People often plan alarms by weekday, so they have to check a calendar separately before confirming. The dialog's title should show the weekday of the currently selected date, from the moment it opens and after any wheel moves. The call and its callback stay as they are.

In the solar dialog only the year and month wheels have a change listener, and each one just calls updateDayPicker. The day wheel has no listener, because until now nothing depended on the day before the user confirmed. As a result, a user who turns the wheels to 2025, month 1, day 15 sees those three numbers and no hint that the date is a Wednesday. The three wheels already hold everything needed to work that out.

I put the weekday in the title view, tvSolarPickerTitle, and keep the text the layout gives it as a prefix. Adding the weekday to every label on the day wheel would also work, but it makes each label longer in a wheel that shares the row with two others, and such labels would probably get cramped. A new parameter on the function is not needed either. AlarmAddActivity passes solarDatePickCallback(this) as the fifth positional argument to showSolarDatePicker, and leaving the signature alone keeps that call compiling. The callback still receives the same year, month and day.

For the calculation I use Joda's LocalDate, which comes from the same library as the DateTime import. A weekday belongs to a calendar date, so I do not want a time of day or a time zone involved. Joda numbers weekdays from 1 for Monday to 7 for Sunday, so the name sits at dayOfWeek - 1. For 2025-01-15, dayOfWeek is 3, the index is 2, and the title ends in （周三）. If the user then moves the month wheel to 2, the date becomes 2025-02-15 and the title ends in （周六）. With the present listeners, neither step changes the title.

The order of calls matters. LocalDate throws for a date that does not exist, such as 31 April, so the title must be refreshed only after updateDayPicker has fitted the day wheel to the new month. Going from 2025-03-31 to April should therefore give 30 April, again a Wednesday. The first refresh has to come after the initial day is placed, otherwise the title would describe whatever day updateDayPicker left selected. The day wheel gets its own listener, which only refreshes the title because the range of days does not change. I capture the prefix once, before the first refresh, so that repeated refreshes do not pile up weekdays. The whole title goes through convertScript, so the added text follows the user's script choice.

A test should open the dialog on a known date and check the weekday in the title, then move each wheel in turn and check it again. It should include 31 March to April, and 29 February 2024 to 2023, which should land on 28 February, a Tuesday. It should also check that the prefix appears only once after several changes, and that confirming still returns the wheel values.

@@ -22,6 +22,7 @@
 import com.renvoro.alarm.util.ChineseScriptUtil
 import com.renvoro.alarm.utils.ChineseDateUtils
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 object DatePickers {
     /**
@@ -379,10 +380,33 @@
         updateDayPicker()
         // An initial day 31 in a 30-day month is shown as 30.
         dayPicker.value = currentDay.coerceAtMost(dayPicker.maxValue)
+        // 标题后附加所选日期的星期
+        val titleView: TextView? = dialogView.findViewById(R.id.tvSolarPickerTitle)
+        // The layout's own title is read once and kept as the prefix, so repeated updates never
+        // append a second weekday.
+        val baseTitle = titleView?.text?.toString().orEmpty()
+        val weekdayNames = arrayOf("一", "二", "三", "四", "五", "六", "日")
+        fun updateWeekdayTitle() {
+            val selectedDate = LocalDate(yearPicker.value, monthPicker.value, dayPicker.value)
+            // Joda numbers weekdays from 1 (Monday) to 7 (Sunday), so 2025-01-15, a Wednesday,
+            // reads index 2.
+            val weekday = weekdayNames[selectedDate.dayOfWeek - 1]
+            titleView?.text = convertScript(context, "$baseTitle（周$weekday）")
+        }
+        updateWeekdayTitle()
         // Both year and month changes rebuild the days, since February's length depends on the
-        // year.
-        yearPicker.setOnValueChangedListener { _, _, _ -> updateDayPicker() }
-        monthPicker.setOnValueChangedListener { _, _, _ -> updateDayPicker() }
+        // year. The title is updated after the days, because a day that does not exist in the new
+        // month cannot be turned into a date.
+        yearPicker.setOnValueChangedListener { _, _, _ ->
+            updateDayPicker()
+            updateWeekdayTitle()
+        }
+        monthPicker.setOnValueChangedListener { _, _, _ ->
+            updateDayPicker()
+            updateWeekdayTitle()
+        }
+        // A new day leaves the ranges alone and only changes the weekday.
+        dayPicker.setOnValueChangedListener { _, _, _ -> updateWeekdayTitle() }
         val btnConfirm = dialogView.findViewById<ImageButton>(R.id.btnConfirm)
         val btnCancel = dialogView.findViewById<ImageButton>(R.id.btnCancel)
         btnConfirm.setOnClickListener {
